The print tests count the pages of an exported score and look at nothing else. A page that comes out blank, or a system that runs off the bottom of the sheet, still counts as a good page, so the export can lose music while the tests stay green. The tests should tell what each exported page holds: that something is drawn on it and that the drawing stays inside the sheet. A short song should be covered as well as a long one, and so should sharing the same song twice in a row.

The print test opens a score of 20 systems, shares it, follows the chooser to the exported file and counts the page objects in it. The count is the only thing it learns about the paper. PdfDocumentStandIn raises an integer each time a page is finished and writes the same fixed text that many times, so nothing about a particular page survives into the file.

Take a long score whose second page comes out empty because an offset is wrong. Under the present lines the file is the header followed by three copies of "<< /Type /Page >>". The expression finds three matches, the assertion expects 3, and the test passes. The same happens if the seventh system of a page is drawn half below the bottom edge. Both are failures a musician notices at once on paper, and splitting systems over pages is just where they are likely to arise.

The material for a better check is already at hand. nativeStartPage creates a bitmap as large as the page, wraps a canvas around it and hands that canvas's native handle to the page. Whatever the exporter draws should therefore land in a bitmap the stand-in made itself. Today the bitmap is only kept reachable and never looked at. I want nativeFinishPage to look at it and put what it sees into the output.

What I record is the page size and the box around the drawing. PDF has names for both, MediaBox and ArtBox, so the page object stays recognisable and the exported file is still the only channel between the stand-in and the tests. A static list that the tests query directly would be shorter, but it would bypass the file, and the present test rightly reads the document from the cache under the name in the shared URI. I count the box from the top left as the bitmap does, and say so in the comment, because real PDF counts upwards.

To find the box I compare every pixel with the top left one and take the smallest rectangle around those that differ. I prefer this to looking for non-transparent pixels. An exporter may or may not fill the sheet with white before it draws, and a white fill would make the whole page look inked under a transparency test. With the corner as reference, a filled and an unfilled sheet give the same answer, as long as the corner itself is bare paper.

Some values make it concrete. On a sheet of 600 by 800 where the drawing covers columns 40 to 559 and rows 50 to 779, the page object reads "/MediaBox [0 0 600 800] /ArtBox [40 50 560 780]", since right and bottom are exclusive. On an untouched sheet the rectangle is never extended and the object ends in "/ArtBox [0 0 0 0]". Under the present lines both sheets produce the identical "<< /Type /Page >>".

Clipping needs no special handling. A bitmap cannot hold pixels beyond its last row, so a system that runs over the bottom leaves ink in that row and the box ends at 800, equal to the height. The check therefore asks for left and top above zero, and for right and bottom strictly below width and height. The first sheet passes with 780 below 800, and the overrun fails with 800 against 800. A blank sheet gets its own message first, because its box would otherwise be reported as running off the sheet.

There is a wrinkle in how the stand-in keeps state. nativeStartPage shadows a static method and lives in the companion, while nativeFinishPage belongs to one document's shadow. The only thing the two share is the document handle, and that is always 1 at present. With a constant handle, finishing a page would just pick the newest sheet of any document, which is right only while one document is open at a time. I give each document its own number, so a finished page finds the latest sheet started under the same handle.

The list of canvases becomes a list of sheets, each holding its document number, its bitmap and its canvas. The canvas is not read again, but it has to stay reachable, because the page draws through its handle and a collected canvas could take the native object with it. So I keep that comment's point and do not drop sheets when a document closes. This holds no more pixels than now, since the canvases already keep their bitmaps alive.

On the test side, the steps from the chooser to the file move into one helper, because three tests now need them. All the existing assertions travel with it: the chooser action, the PDF type and the file provider authority. The word boundary in the old expression gives way to a literal space after "/Page", which excludes "/Pages" just as well. The assertions on 20 systems and 3 pages stay in the long score test, which now also checks every sheet.

The short song covers the other end. The ordinary fixture should fit easily on one sheet, so the test expects exactly one page, with ink on it and inside its edges. It would catch an exporter that starts a trailing empty page after the last system. The long score would show that too, since its count would then be four instead of three, but that count says nothing about how a small remainder is treated.

Sharing twice guards against leftovers. Each document's shadow begins with an empty list of pages, so a second share must give three pages again, whether the exporter overwrites the file or picks a new name. If it appended to the old one, six would come back. I compare the two lists as wholes rather than only their lengths, so sizes and drawn boxes have to agree too. That is fair, since nothing in the song changes between the two clicks.

Two assumptions deserve a check when this runs. The first is that drawing through the borrowed handle really reaches the bitmap, which needs native graphics in Robolectric. That is probably the case here, given the care taken to keep the handle alive. The second is that the exporter leaves a margin on all four sides and draws no frame along the edge. That is probably so for a printed score, and if it is not, the strict comparison is the place to reconsider.

I leave the page height out of the expectations. Asserting a certain paper format would pin a choice the tests have no reason to fix, and the size matters here only as the limit for the ink. Nor do I compare pixels with a stored image. Fonts and antialiasing would make that fragile, while a box inside the sheet answers the question that matters: whether each page carries music and none of it is cut off.

@@ -2,8 +2,9 @@
  * Tests the song detail screen: tab text per bar, playing a bar range at a set tempo, octave shift
  * and variation management. It also covers PDF export through a share chooser, and the JSON and
  * key helpers. PdfDocumentStandIn replaces PdfDocument's native calls, so a share writes a file
- * whose pages can be counted as text. share clicks the print-or-share action and returns the next
- * activity intent Robolectric recorded, or null if none was started.
+ * whose pages can be read back as text, each with its size and the extent of its ink. share clicks
+ * the print-or-share action and returns the next activity intent Robolectric recorded, or null if
+ * none was started.
  */
 package com.quareto.crossharp
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import androidx.compose.ui.semantics.*
@@ -41,31 +43,58 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Robolectric has no PDF engine: this stand-in writes one "/Type /Page" object per finished page. */
+    /**
+     * Robolectric has no PDF engine: this stand-in writes one "/Type /Page" object per finished
+     * page. Its MediaBox is the page size and its ArtBox the box around the ink, counted from the
+     * top left as on a bitmap.
+     */
     @Implements(PdfDocument::class)
     class PdfDocumentStandIn {
-        // Raised by nativeFinishPage and read by nativeWriteTo, so the output holds one page
-        // marker per page finished before writing.
-        private var pages = 0
-
-        @Implementation protected fun nativeCreateDocument(): Long = 1L
-        @Implementation protected fun nativeFinishPage(document: Long) { pages += 1 }
+        // Filled by nativeFinishPage and read by nativeWriteTo, so the output holds one page
+        // object per page finished before writing.
+        private val pages = mutableListOf<String>()
+
+        // Each document has its own handle, by which a finished page finds its sheet.
+        @Implementation protected fun nativeCreateDocument(): Long = ++lastDocument
+        @Implementation protected fun nativeFinishPage(document: Long) {
+            val bitmap = sheets.last { it.document == document }.bitmap
+            val ink = inkBounds(bitmap)
+            pages += "<< /Type /Page /MediaBox [0 0 ${bitmap.width} ${bitmap.height}]" +
+                " /ArtBox [${ink.left} ${ink.top} ${ink.right} ${ink.bottom}] >>\n"
+        }
         @Implementation protected fun nativeClose(document: Long) = Unit
         // The chunk buffer goes unused; the whole document is written to out in one call.
         @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) =
-            out.write(("%PDF-1.4\n" + "<< /Type /Page >>\n".repeat(pages)).toByteArray())
+            out.write(("%PDF-1.4\n" + pages.joinToString("")).toByteArray())
 
         // Declared in the companion with @JvmStatic so it can shadow a static method.
         companion object {
-            // Keeps every canvas, and with it its bitmap, reachable while the page draws through
-            // the handle.
-            private val canvases = mutableListOf<Canvas>()
+            private class Sheet(val document: Long, val bitmap: Bitmap, val canvas: Canvas)
+
+            // Keeps every canvas and its bitmap reachable while the page draws through the handle.
+            private val sheets = mutableListOf<Sheet>()
+            private var lastDocument = 0L
+
+            /** The smallest box around the pixels unlike the top left one; empty on a blank sheet. */
+            private fun inkBounds(bitmap: Bitmap): Rect {
+                val ink = Rect()
+                val paper = bitmap.getPixel(0, 0)
+                val row = IntArray(bitmap.width)
+                for (y in 0 until bitmap.height) {
+                    bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                    val first = row.indexOfFirst { it != paper }
+                    if (first >= 0) ink.union(first, y, row.indexOfLast { it != paper } + 1, y + 1)
+                }
+                return ink
+            }
 
             /** Each page draws on a bitmap canvas, whose native handle the page's canvas takes. */
             @JvmStatic
             @Implementation
             protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-                val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).also { canvases += it }
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                sheets += Sheet(document, bitmap, canvas)
                 // getNativeCanvasWrapper is invoked by reflection, and the bitmap canvas's native
                 // handle becomes the page's handle.
                 return Canvas::class.java.getMethod("getNativeCanvasWrapper").invoke(canvas) as Long
@@ -80,6 +109,36 @@
         // nextStartedActivity consumes the recorded intent, so each call sees only what the latest
         // share started.
         return shadowOf(compose.activity).nextStartedActivity
+    }
+
+    /** A page of an exported score: its size and the box around what is drawn on it. */
+    private data class PrintedPage(val width: Int, val height: Int, val ink: Rect)
+
+    /** Shares the open song and reads back the pages of the file that the chooser offers. */
+    private fun sharedPages(): List<PrintedPage> {
+        val chooser = share()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("${context.packageName}.fileprovider", uri.authority)
+        // The exported file is read back from the cache directory under the URI's last path
+        // segment.
+        val pdf = java.io.File(context.cacheDir, "score-exports/${uri.lastPathSegment}").readText()
+        // The space after /Page keeps a longer word such as /Pages from counting.
+        val page = Regex("""/Type /Page /MediaBox \[0 0 (\d+) (\d+)\] /ArtBox \[(\d+) (\d+) (\d+) (\d+)\]""")
+        return page.findAll(pdf).map { match ->
+            val (width, height, left, top, right, bottom) = match.destructured
+            PrintedPage(width.toInt(), height.toInt(), Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()))
+        }.toList()
+    }
+
+    /** Ink that reaches the edge of a sheet counts as cut off there. */
+    private fun assertInkInsideEveryPage(pages: List<PrintedPage>) = pages.forEachIndexed { index, page ->
+        val ink = page.ink
+        assertFalse("Page ${index + 1} is blank", ink.isEmpty())
+        val inside = ink.left > 0 && ink.top > 0 && ink.right < page.width && ink.bottom < page.height
+        assertTrue("Page ${index + 1} runs off the sheet: $page", inside)
     }
 
     @Test
@@ -143,18 +202,28 @@
         val json = SongFixtures.longScoreJson(60)
         val systems = RecognizedScoreLayout.makeSystems(RecognizedScore.decode(json)).size
         compose.openSong(SongFixtures.song("The Long Reel", json))
-        val chooser = share()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("${context.packageName}.fileprovider", uri.authority)
-        // The exported file is read back from the cache directory under the URI's last path
-        // segment.
-        val pdf = java.io.File(context.cacheDir, "score-exports/${uri.lastPathSegment}").readText()
+        val pages = sharedPages()
         assertEquals(20, systems)
-        // 20 systems give 3 pages. The \b keeps a longer word such as /Pages from counting.
-        assertEquals(3, Regex("/Type /Page\\b").findAll(pdf).count())
+        // 20 systems give 3 pages.
+        assertEquals(3, pages.size)
+        assertInkInsideEveryPage(pages)
+    }
+
+    @Test
+    fun shortScorePrintsOnOnePage() {
+        compose.openSong(SongFixtures.song())
+        val pages = sharedPages()
+        assertEquals(1, pages.size)
+        assertInkInsideEveryPage(pages)
+    }
+
+    @Test
+    fun sharingAgainPrintsTheSamePages() {
+        compose.openSong(SongFixtures.song("The Long Reel", SongFixtures.longScoreJson(60)))
+        val first = sharedPages()
+        assertEquals(3, first.size)
+        // Nothing of the first export may be left over in the second.
+        assertEquals(first, sharedPages())
     }
 
     @Test
